The test suite only ever attaches one record to a contact, and always in one direction, so nothing checks that a contact holding both an income and a spend gets both lines on its detail page, or that the bill lists store their signs correctly. Several other checks are looser than they need to be. The bill sections are counted but not placed. The contact deletion does not say which contact went. A spend of "." is never tried on the chart form. A search with no match is never tried. The new friend request is never tied to its sender.

The test class drives the contact list, friend requests, user detail pages, the bill lists and the chart screens against the test backend. The `record` helper already takes both an `in` and an `out` amount. Yet every call gives a detail page a single record: 老王 gets one 50-yuan spend and 小美 one 12.5-yuan income. The detail page checks are written as `records.getChildCount() == 1` followed by a look at `getChildAt(0)`. That shape cannot express a contact with two records, whose line order on the page is not something I want to rely on.

So the main addition is a new test. A friend gets two records through the contact id that their detail page hands to `NewRecordActivity`: an income of 20 and a spend of 7.5. The detail page should then list two lines, one ending "你收取他20.0元" and one ending "你支付他7.5元". The wording follows the existing expectations. "50.0" comes from a 50 spend and "12.5" from a 12.5 income, so floats print with their Java formatting.

To check lines without caring about order, I want a small helper, `hasRecord`, that scans every child of the record box for a suffix. The two existing single-record waits can use it too. With the child count still pinned at 1, `getChildCount() == 1 && hasRecord(records, "你支付他50.0元")` means exactly what the old `getChildAt(0)` check meant, so nothing is loosened. Keeping one way of reading record lines is better than having two.

The same two records should show in the bill list and the pay list. The existing bill test asserts that the newest record is first. Here, though, the two records are created back to back through the API, and their timestamps may well tie. Asserting that the spend comes first could then flip between runs. I could backdate one record with `backend.store().backdate`, but any fixed offset risks crossing a month boundary on the first of the month, which would add a header section.

I therefore check membership instead. A second helper, `hasAmount`, looks for a loaded item with a given nickname and a given signed amount. It compares `getMoney()` with `==`, which works whether the getter returns a float, a double or a boxed Float. Both -7.5 and 20 are exact in binary. The test also asserts that both lists hold a single section, because both records fall in the current month.

In the existing bill test, the only sign check is the -100 on the newest record. I add the mirror case: item 1 is one of the income records 货款3 to 货款20, so its money must be +10. Item 1 cannot be the backdated 货款2 or 货款1, because those sort after everything from this month.

The section check today is `assertEquals(3, headers(list))`, which counts distinct header ids. That passes for any split into three groups, including a wrong one. The data is fixed. 老王 plus 货款3 to 货款20 makes 19 records this month, so positions 0 to 18. 货款2 is one month old at position 19, and 货款1 is two months old at position 20, given newest-first order as the test already assumes.

A helper for both lists keeps the count of 3 and adds three checks. Header 0 must equal header 18. Header 18 must differ from header 19, and header 19 from header 20. With the old lines, a list that wrongly put 货款2 in the current month while splitting the current month elsewhere could still give 3. With the new lines it fails at the 18/19 comparison. The pay list gets the same helper instead of its bare count.

In the contacts test, the long press on wrapped position 2 deletes "one contact", and the test only checks that the count drops to 1. Earlier in the same test, wrapped position 2 opens 老王, so the contact removed is 老王 and 宝宝 should remain. I assert the remaining nickname and make the comment name 老王 instead of saying "one contact".

The add-contact search is only tried with a hit. After the stranger is found, a second search for a fresh `unique("Nobody")` name should leave the result list empty. Running it after the first search matters. The adapter is known to exist by then, and the empty result proves that earlier results are cleared rather than kept. Waiting on `getCount() == 0` is meaningful because the count starts at 1.

In `userDetailInvitesAgreesAndActs`, the request sent from the stranger's page only has to show up as one message for 路人. The contacts test already establishes that a request message's `getTargetId()` is the sender's id: the stranger's own id appears on my list. So I keep a reference to the list and assert that the single message targets `me.getId()`.

For the chart form, only a bare dot in the income field is checked. A bare dot in the spend field, with a valid income of 300, should be rejected with the same "请先填写金额" toast before the valid 300/100 pair opens the chart. The comment becomes "either amount" to match. This sits between the existing rejection and the valid submission, so the later `next(gen)` still picks up the chart started by the valid click.

The class header comment gets one sentence saying that records in both directions are checked on a friend's detail page and in the bill lists. Nothing here changes the helpers that other code might call. `invite`, `headers` and `record` keep their signatures, and all the new helpers are private.

The new test needs nothing beyond what the file already imports. That covers `TransactionDto`, `ViewGroup`, `TextView`, `BillActivity` and `PayListActivity`, along with the `AppTest` helpers already in use, such as `signedIn`, `become`, `call`, `start`, `click` and `waitFor`, and the statically imported `shadowOf`.

@@ -3,7 +3,9 @@
  * chart against the test backend. Several users are created with signedIn, and become switches the
  * current user so each can send invites or add records before the screens run as the main user.
  * Lists that page are scrolled to the end to load their second page, and they are checked for
- * section headers by counting distinct header ids. The tests mostly assert the Intents that are
+ * section headers by counting distinct header ids and by where those ids change. Records in both
+ * directions are checked on a friend's detail page and in the bill lists. The tests mostly assert
+ * the Intents that are
  * started instead of running the next screen, except where that screen's own content is under
  * test.
  */
@@ -72,6 +74,42 @@
     }
 
     /**
+     * Checks the sections of the 21 bill records: the 19 dated this month share the first header,
+     * and the one- and two-month-old records at the end each have a header of their own.
+     */
+    private static void assertMonthSections(StickyListHeadersListView list) {
+        assertEquals(3, headers(list));
+        assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(18));
+        assertNotEquals(list.getAdapter().getHeaderId(18), list.getAdapter().getHeaderId(19));
+        assertNotEquals(list.getAdapter().getHeaderId(19), list.getAdapter().getHeaderId(20));
+    }
+
+    /**
+     * Tells whether any record line in a detail page's record box ends with the given text.
+     */
+    private static boolean hasRecord(ViewGroup records, String suffix) {
+        for (int i = 0; i < records.getChildCount(); i++) {
+            if (((TextView) records.getChildAt(i)).getText().toString().endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any record loaded in a bill list carries the given nickname and signed amount.
+     */
+    private static boolean hasAmount(StickyListHeadersListView list, String nickname, float money) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TransactionDto item = (TransactionDto) list.getAdapter().getItem(i);
+            if (nickname.equals(item.getNickname()) && item.getMoney() == money) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A cid and toUid of 0 are used for a record with a name-only contact; a positive in amount
      * reads as money received and a positive out amount as money paid.
      */
@@ -109,7 +147,7 @@
         list.getWrappedList().performItemClick(null, 2, 2);
         UserDetailActivity nameOnly = (UserDetailActivity) next(contacts);
         ViewGroup records = (ViewGroup) nameOnly.findViewById(R.id.transaction_box);
-        waitFor(() -> records.getChildCount() == 1 && ((TextView) records.getChildAt(0)).getText().toString().endsWith("你支付他50.0元"));
+        waitFor(() -> records.getChildCount() == 1 && hasRecord(records, "你支付他50.0元"));
         assertEquals(View.GONE, nameOnly.findViewById(R.id.btn_send_msg).getVisibility());
         assertEquals(View.GONE, nameOnly.findViewById(R.id.btn_make_call).getVisibility());
 
@@ -129,13 +167,14 @@
         ContactListActivity again = start(ContactListActivity.class);
         StickyListHeadersListView list2 = (StickyListHeadersListView) again.findViewById(R.id.list);
         // A fresh contact list shows no red dot once the request messages are cleared; a confirmed
-        // long press on position 2 then deletes one contact.
+        // long press on position 2 then deletes 老王, leaving 宝宝.
         waitForRequests();
         assertEquals(2, list2.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.red_dot).getVisibility());
         assertTrue(list2.getWrappedList().getOnItemLongClickListener().onItemLongClick(null, null, 2, 2));
         confirm();
         waitFor(() -> "删除好友成功".equals(toast()) && list2.getAdapter().getCount() == 1);
+        assertEquals("宝宝", ((ContactVo) list2.getAdapter().getItem(0)).getNickname());
         click(again, R.id.ic_back);
         assertTrue(again.isFinishing());
 
@@ -151,6 +190,10 @@
         Intent detail = shadowOf(add).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(stranger.getId(), detail.getIntExtra("uid", 0));
+        // A second search for a name nobody has clears the earlier result.
+        type(add, R.id.edit_note, unique("Nobody"));
+        click(add, R.id.done);
+        waitFor(() -> found.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -185,7 +228,7 @@
         record(newRecord.getIntExtra("cid", 0), other.getId(), "代购", 12.5f, 0, "小美");
         UserDetailActivity withRecord = start(UserDetailActivity.class, open);
         ViewGroup records = (ViewGroup) withRecord.findViewById(R.id.transaction_box);
-        waitFor(() -> records.getChildCount() == 1 && ((TextView) records.getChildAt(0)).getText().toString().endsWith("你收取他12.5元"));
+        waitFor(() -> records.getChildCount() == 1 && hasRecord(records, "你收取他12.5元"));
         click(withRecord, R.id.btn_send_msg);
         Intent chat = shadowOf(withRecord).getNextStartedActivity();
         assertEquals(HxChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -210,7 +253,10 @@
         waitFor(() -> "发送好友请求成功".equals(toast()));
         become(someone);
         NewMsgActivity msgs = start(NewMsgActivity.class);
-        waitFor(() -> ((ListView) msgs.findViewById(R.id.list)).getAdapter().getCount() == 1);
+        ListView msgList = (ListView) msgs.findViewById(R.id.list);
+        waitFor(() -> msgList.getAdapter().getCount() == 1);
+        // The request message points back at the user who sent it.
+        assertEquals(me.getId(), ((MsgDto) msgList.getAdapter().getItem(0)).getTargetId());
     }
 
     @Test
@@ -250,10 +296,12 @@
         assertEquals("老王", latest.getNickname());
         // A spend is stored as a negative amount, and the record just added is first in the list.
         assertEquals(-100f, latest.getMoney(), 0);
+        // An income is stored as a positive amount; the next item is one of this month's 货款.
+        assertEquals(10f, ((TransactionDto) list.getAdapter().getItem(1)).getMoney(), 0);
         scrollToEnd(list.getWrappedList());
         // The first page holds 20 of the 21 records; scrolling loads the last one.
         waitFor(() -> list.getAdapter().getCount() == 21);
-        assertEquals(3, headers(list));
+        assertMonthSections(list);
         failedRefresh((PtrFrameLayout) bill.findViewById(R.id.list_frame), list.getWrappedList());
         click(bill, R.id.gen_pay_list);
         assertEquals(PayListActivity.class.getName(), shadowOf(bill).getNextStartedActivity().getComponent().getClassName());
@@ -265,13 +313,17 @@
         waitFor(() -> payList.getAdapter().getCount() == 20);
         scrollToEnd(payList.getWrappedList());
         waitFor(() -> payList.getAdapter().getCount() == 21);
-        assertEquals(3, headers(payList));
+        assertMonthSections(payList);
         failedRefresh((PtrFrameLayout) pay.findViewById(R.id.list_frame), payList.getWrappedList());
 
         GenChartActivity gen = start(GenChartActivity.class);
-        // A bare dot as income is rejected as a missing amount.
+        // A bare dot in either amount is rejected as a missing amount.
         type(gen, R.id.et_income, ".");
         type(gen, R.id.et_spend, "100");
+        click(gen, R.id.rl_gen);
+        assertEquals("请先填写金额", toast());
+        type(gen, R.id.et_income, "300");
+        type(gen, R.id.et_spend, ".");
         click(gen, R.id.rl_gen);
         assertEquals("请先填写金额", toast());
         type(gen, R.id.et_income, "300");
@@ -288,4 +340,46 @@
         assertEquals("总支出", text(chart, R.id.status));
         assertEquals("100.00元", text(chart, R.id.ammount));
     }
+
+    @Test
+    public void recordsBothWaysOnDetailAndBill() {
+        UserVo me = signedIn("阿华");
+        UserVo other = signedIn("小丽");
+        invite(other, me);
+        become(me);
+        call(done -> HttpApi.agreeInvite(RuntimeEnvironment.getApplication(), other.getId(), done));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class).putExtra("uid", other.getId());
+        UserDetailActivity friend = start(UserDetailActivity.class, open);
+        waitFor(() -> friend.findViewById(R.id.agree).getVisibility() == View.GONE);
+        // Both records are attached to the contact id that the detail page hands to
+        // NewRecordActivity: one income and one spend.
+        click(friend, R.id.newRecord_box);
+        int cid = shadowOf(friend).getNextStartedActivity().getIntExtra("cid", 0);
+        assertTrue(cid > 0);
+        record(cid, other.getId(), "代购", 20, 0, "小丽");
+        record(cid, other.getId(), "还款", 0, 7.5f, "小丽");
+
+        UserDetailActivity detail = start(UserDetailActivity.class, open);
+        ViewGroup records = (ViewGroup) detail.findViewById(R.id.transaction_box);
+        // Each record gets its own line on the detail page, worded by its direction.
+        waitFor(() -> records.getChildCount() == 2);
+        assertTrue(hasRecord(records, "你收取他20.0元"));
+        assertTrue(hasRecord(records, "你支付他7.5元"));
+
+        BillActivity bill = start(BillActivity.class);
+        StickyListHeadersListView list = (StickyListHeadersListView) bill.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The spend is stored as a negative amount and the income as a positive one; both fall in
+        // this month's single section.
+        assertTrue(hasAmount(list, "小丽", -7.5f));
+        assertTrue(hasAmount(list, "小丽", 20f));
+        assertEquals(1, headers(list));
+
+        PayListActivity pay = start(PayListActivity.class);
+        StickyListHeadersListView payList = (StickyListHeadersListView) pay.findViewById(R.id.list);
+        waitFor(() -> payList.getAdapter().getCount() == 2);
+        assertTrue(hasAmount(payList, "小丽", -7.5f));
+        assertTrue(hasAmount(payList, "小丽", 20f));
+        assertEquals(1, headers(payList));
+    }
 }
